A plugin service factory can only describe the methods of one hard-coded service. getMethods answers with send for the name BoneRequest and with an empty list for everything else, so any other plugin looks as if it offers nothing. Whoever creates a factory should be able to state, optionally, which methods its service has, and getMethods should then report exactly those, in order, for that service name in any letter case and nothing for other names. Unusable declarations (null list or entry, missing name or parameter types, repeated name) should fail with IllegalArgumentException. Factories created as today must behave as today.

The factory takes its identity from whoever creates it: the service name and the plugin class are stored by the constructor. The description of what the service can do is not handled that way. getMethods compares the requested name with the literal "BoneRequest" and builds a spec named send when it matches. For any other name the answer is an empty list, as the comment above the comparison says outright.

That makes the method useless for every plugin but one. Take a factory created with the service name "BoneStorage", whose plugin offers a method called get. Today getMethods("BoneStorage") returns an empty list, and there is no argument or setter through which the creator could say otherwise. A consumer asking what the service offers cannot tell a plugin without methods from a plugin that nobody could describe.

There is a second oddity in the same comparison: it looks at the argument only, never at the factory's own serviceName. The "BoneStorage" factory, asked for "BoneRequest", describes send although it serves something else. I do not want to alter that for existing factories, since something may lean on it, but a factory with declared methods should answer only for its own name.

The natural place for the information is construction, next to the other facts about the service. I add a second constructor with a fifth argument, a list of BoneMethodSpec, which delegates to the existing four-argument one and then stores the declared methods. BonePluginRegistry creates its factories with an SDK name, the version "1.0.0" and the plugin name, and that call keeps resolving to the constructor it uses now, so it gets what it gets today.

I consider extending the chain of names inside getMethods, one branch per plugin, and reject it. The factory is generic over plugin classes, and the knowledge of which methods exist belongs to the code that registers the plugin. Reading the public methods of pluginClass by reflection is also tempting, but it would expose helpers and lifecycle methods that were never meant for the bridge, with no sign in this code of which ones are intended. An explicit list has neither problem.

A setter would work too, but a factory is probably registered right after it is built, and a description that changes later could leave a consumer holding stale information. Fixing it in the constructor avoids that question. It also lets bad input fail where the mistake is made, in the same manner as the four existing arguments, whose null or empty values are rejected with IllegalArgumentException according to the constructor comment.

The new field is null when nothing was declared, and that null has to stay distinct from an empty list. Null means the old built-in answer applies. An empty list is a legitimate statement that the service has no methods, so a "BoneRequest" factory created with an empty list reports nothing instead of falling back to send. The new constructor refuses a null list, so a caller cannot slip into the built-in behaviour by accident while believing that something was declared.

In getMethods the declared case comes first. It compares serviceName with the argument, ignoring case, because the built-in comparison already ignores case and two different rules in one method would be surprising. With get declared on the "BoneStorage" factory, getMethods("BoneStorage") and getMethods("bonestorage") both return a list holding that one spec. getMethods("BoneRequest") on the same factory returns an empty list, and so does getMethods(null), since equalsIgnoreCase answers false for null. Without a declaration, getMethods("bonerequest") still reaches the old branch and yields send.

Validation goes into a private helper. A null entry, an empty name or null parameterTypes would only surface later, in whichever code reads the spec, far from the registration that caused it. A method without arguments is still expressible through an empty parameterTypes list, so rejecting null costs the caller nothing. The messages for missing parameter types and for a repeated name carry the method name, which matters when a plugin declares a dozen of them.

Repeated names are the one judgement call. The bridge probably looks a method up by its name, in which case two specs with the same name would be ambiguous and one would silently win. How the core resolves such a case still has to be checked, but refusing now is the safer side: the restriction can be lifted later without breaking anyone, whereas introducing it later could. The comparison is exact, so get and Get count as two methods; I have no ground for assuming that method names ignore case just because service names do.

The helper copies the list and wraps it as unmodifiable, so a caller who reuses or clears the list afterwards does not alter the factory, and a consumer cannot add to what it receives. The specs themselves are shared and not cloned. The built-in branch creates a new BoneMethodSpec on each call, so this is a small difference, and a copy made field by field could drop anything the type holds beyond the fields I know of. I state in the constructor comment that the specs must not be changed afterwards.

The comments need attention as well. The header says that getMethods describes one method, send, and only for BoneRequest, which stops being the whole truth, so it has to cover both cases. The four-argument constructor should say that its factories keep the built-in description. getMode is untouched and still returns BoneServiceMode.DEFAULT; a selectable mode would be a separate wish.

Tests should pin down the old path first: a factory from the four-argument constructor gives send for "BoneRequest" and "bonerequest" and an empty list for its own name when that is something else. For the new path they should check order, case-insensitive matching, the empty answer for foreign names and null, the empty declaration on a "BoneRequest" factory, and independence from later changes to the list passed in. One case per rejected input, each expecting IllegalArgumentException, completes the set.

@@ -2,8 +2,10 @@
  * Adapts one plugin class to the bridge's service-factory contract. The constructor validates and
  * stores the SDK name, the SDK version, a single service name and the plugin class, and the
  * getters report them back. generateInstance builds a new plugin by reflection on each call and
- * wraps it in a BonePluginService, returning null if construction fails. getMethods describes one
- * method, send, and only for the name BoneRequest, while getMode always reports the default mode.
+ * wraps it in a BonePluginService, returning null if construction fails. getMethods reports the
+ * methods declared at construction, for the factory's own service name only; a factory created
+ * without a declaration describes one method, send, and only for the name BoneRequest. getMode
+ * always reports the default mode.
  */
 package com.aliyun.alink.sdk.jsbridge.adapter;
 
@@ -19,9 +21,12 @@
 import com.aliyun.iot.aep.sdk.bridge.core.service.BoneServiceFactory;
 import com.aliyun.iot.aep.sdk.bridge.core.service.BoneServiceMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,8 +46,15 @@
     public String serviceName;
 
     /**
+     * The methods declared for serviceName, or null if none were declared and getMethods falls
+     * back to its built-in description. An empty list means the service has no methods.
+     */
+    private List<BoneMethodSpec> methodSpecs = null;
+
+    /**
      * Null or empty strings and a null class are rejected with IllegalArgumentException, so the
-     * getters always return the non-empty values given here.
+     * getters always return the non-empty values given here. No methods are declared, so
+     * getMethods only knows its built-in description of BoneRequest.
      */
     public BonePluginServiceFactory(String sdkName, String sdkVersion, String serviceName, Class<? extends IBonePlugin> pluginClass) {
         if (TextUtils.isEmpty(sdkName)) {
@@ -64,6 +76,20 @@
 
         pluginClass.isAnnotationPresent(Preload.class);
 
+    }
+
+    /**
+     * Also declares the methods of the service, which getMethods then reports in the given order
+     * instead of its built-in description. An empty list declares a service without methods.
+     *
+     * The list is copied, but the specs in it are shared and must not be changed afterwards. A
+     * null list, a null spec, a spec without name or parameterTypes and a repeated method name
+     * are rejected with IllegalArgumentException.
+     */
+    public BonePluginServiceFactory(String sdkName, String sdkVersion, String serviceName, Class<? extends IBonePlugin> pluginClass,
+                                    List<BoneMethodSpec> methodSpecs) {
+        this(sdkName, sdkVersion, serviceName, pluginClass);
+        this.methodSpecs = copyMethodSpecs(methodSpecs);
     }
 
     @Override
@@ -105,8 +131,16 @@
 
     @Override
     public List<BoneMethodSpec> getMethods(String s) {
-        // The match ignores case, so "bonerequest" also gets the spec; any other name, including
-        // null, gets an empty list.
+        if (methodSpecs != null) {
+            // Declared methods belong to this factory's own service name, again ignoring case.
+            if (serviceName.equalsIgnoreCase(s)) {
+                return methodSpecs;
+            }
+            return Collections.emptyList();
+        }
+
+        // Nothing was declared, so only the built-in description is left. The match ignores case,
+        // so "bonerequest" also gets the spec; any other name, including null, gets an empty list.
         if ("BoneRequest".equalsIgnoreCase(s)) {
             BoneMethodSpec methodSpec = new BoneMethodSpec();
             methodSpec.name = "send";
@@ -122,4 +156,31 @@
     public BoneServiceMode getMode(String s) {
         return BoneServiceMode.DEFAULT;
     }
+
+    /**
+     * Checks the declared methods and returns them as an unmodifiable copy in the same order.
+     */
+    private static List<BoneMethodSpec> copyMethodSpecs(List<BoneMethodSpec> methodSpecs) {
+        if (methodSpecs == null) {
+            throw new IllegalArgumentException("methodSpecs can not be null");
+        }
+        List<BoneMethodSpec> copy = new ArrayList<BoneMethodSpec>(methodSpecs.size());
+        Set<String> names = new HashSet<String>();
+        for (BoneMethodSpec methodSpec : methodSpecs) {
+            if (methodSpec == null) {
+                throw new IllegalArgumentException("methodSpec can not be null");
+            }
+            if (TextUtils.isEmpty(methodSpec.name)) {
+                throw new IllegalArgumentException("method name can not be empty");
+            }
+            if (methodSpec.parameterTypes == null) {
+                throw new IllegalArgumentException("parameterTypes can not be null, method: " + methodSpec.name);
+            }
+            if (!names.add(methodSpec.name)) {
+                throw new IllegalArgumentException("method is declared twice: " + methodSpec.name);
+            }
+            copy.add(methodSpec);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
